The low-seats notice checkbox only renders as checked when the field value is exactly the lowercase string "true". The input carries no value attribute, so a browser submits "on" when it is ticked. A form redisplayed from that submission therefore shows the box unchecked, even though the administrator ticked it. Values such as "TRUE" or " true " are also treated as unchecked.

The box should show as checked for any of the usual spellings of a ticked checkbox, ignoring case and surrounding blanks. A missing value and every other value should leave it unchecked.

Today `renderSeatsNotice` takes the field's string value and compares it with the literal "true" using `value.equals(checkedValue)`. A null value falls into the `checkedValue == null` branch and gives false. So exactly one string, lowercase "true" with no whitespace, produces the `checked` attribute in parts[4]. The markup written in parts[1] to parts[3] gives the input a name and `type="checkbox"` but no value attribute. A browser sends such a checkbox as `name=on` when it is ticked. When the settings form is bound from a request and redisplayed, for example after a validation error on another field, the field value is "on". The box then comes back unticked, and the next save would quietly turn the notice off. The comment above the comparison already admits that "TRUE" and "on" do not count, so this is the weakness to address.

I could fix the submission side by adding `value="true"` to the raw markup. That changes the HTML the page emits and what the server receives, and it does nothing for values stored or bound elsewhere as "TRUE" or "on". The rendering decision is this file's own job. So I make that decision tolerant and leave the markup and the seven-part layout alone. A small private static helper, `isCheckedValue`, holds the rule. It accepts "true", "on", "yes" and "1", compared case-insensitively after trimming, which are the spellings a boolean form binding usually treats as true. The accepted spellings sit in a private constant array next to the helper so the rule reads in one place. The ternary that picks between the `checked` Html and `BoxedUnit.UNIT` stays as it is; only its condition changes.

Some examples show the difference. With value "on", the present code compares "on" with "true", gets false and emits no `checked`. The new code trims to "on", matches it ignoring case and emits `checked`. With "TRUE" the old result is unchecked and the new one is checked. With null both versions leave the box unchecked, because the helper returns false before trimming. With "false", "off", "0" or an empty string both versions leave it unchecked, since none of those is in the accepted list.

Other parts need care too. The local `checkedValue` goes away because nothing uses it any more. The comments above the comparison describe the old exact-match behaviour, so I rewrite them to state the new rule and why it matters for redisplayed forms. The file header says the string value decides whether the box starts checked. That stays true, but I spell out the accepted values there so the class comment matches the behaviour. The public surface does not change: `renderSeatsNotice`, `apply` and the constructor that takes the outer `MiscSettingsFormBody` keep their signatures. The caller that builds `new SeatsNoticeCheckbox(this)` for the "sendEmailWhenSeatsRunningOut" field keeps working and gets the same Html shape.

A test should render the checkbox for a field holding "true", "on", "TRUE", " yes " and "1" and assert that the output contains `checked`. It should also render for null, "", "false", "off" and "0" and assert that `checked` is absent. One more assertion should check that the rest of the markup is unchanged, including the label text and the lack of a value attribute, so the fix stays confined to the checked decision.

I leave out "y", "t" and similar abbreviations on purpose. Accepting guesses beyond the common boolean spellings could tick the box for values that nothing else in the form treats as true.

@@ -1,7 +1,9 @@
 /*
  * Renders the checkbox that asks for the administrator to be notified when seats run low, as seven
  * pieces joined through the MiscSettingsTemplate singleton. The field supplies the input name and,
- * through its string value, whether the box starts checked; no id or title is set.
+ * through its string value, whether the box starts checked: "true", "on", "yes" or "1" in any case
+ * and with surrounding blanks check it, anything else or no value leaves it unchecked; no id or
+ * title is set.
  */
 package views.html.settings;
 
@@ -31,12 +33,11 @@
     parts[2] = MiscSettingsTemplate.instance._display_(notifyOnLowSeatsDays.name());
     parts[3] = MiscSettingsTemplate.instance.format().raw("\" type=\"checkbox\" ");
     MiscSettingsTemplate checkedTemplate = MiscSettingsTemplate.instance;
-    // A null value from an unfilled field compares false against the literal, so only the exact
-    // string "true" checks the box; "TRUE" or "on" do not.
+    // A null value from an unfilled field leaves the box unchecked. Any of the spellings a browser or
+    // boolean binding uses for a ticked box checks it, ignoring case and surrounding blanks, so a form
+    // redisplayed after a submission that sent "on" keeps the box checked.
     String value = notifyOnLowSeatsDays.value();
-    String checkedValue = "true";
-    // The box is rendered checked only when the field holds "true"
-    parts[4] = checkedTemplate._display_((value == null ? checkedValue == null : value.equals(checkedValue))
+    parts[4] = checkedTemplate._display_(isCheckedValue(value)
         ? MiscSettingsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { MiscSettingsTemplate.instance.format()
         .raw("checked") })), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
         ManifestFactory$.MODULE$.classType(Html.class));
@@ -44,6 +45,27 @@
     parts[6] = MiscSettingsTemplate.instance.format()
         .raw("/>\n          Notify administrator when running low on seats.\n        </label>\n        ");
     return (Html) template._display_(seq.apply(predef.genericWrapArray(parts)), ManifestFactory$.MODULE$.classType(Html.class));
+  }
+
+  /**
+   * Field values that mean the box is ticked, compared ignoring case after trimming.
+   */
+  private static final String[] CHECKED_VALUES = { "true", "on", "yes", "1" };
+
+  /**
+   * Whether a bound or submitted field value means the checkbox should render as checked.
+   */
+  private static boolean isCheckedValue(final String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    for (String accepted : CHECKED_VALUES) {
+      if (accepted.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
